The vertical divider that can be put between tabs always has the same thickness and the same gap above and below. Screens that want a hairline or a full-height divider cannot get one. Let callers choose both measures, while existing calls keep today's look.

setDividerInTabLayout takes only the TabLayout and a colour. The measures sit in the body as literals: the drawable is sized with dipToPixel(tabLayout.getContext(), 2) and the strip's divider padding is dipToPixel(tabLayout.getContext(), 5). A caller can therefore change the tint but never the shape. Someone who wants a different divider has to reach into the tab strip and repeat the child lookup and the GradientDrawable setup.

I add a four-argument form that carries the width and the padding, and let the two-argument form call it with 2 and 5. Changing the existing signature would break any code that already uses it, and a second full copy of the body would leave two versions to keep in step. Both measures are float dip values, because the literals are already dip and dipToPixel is already given them; a caller then needs no conversion of its own, and a fraction such as 0.5 is allowed.

With the present lines every call asks for 2 dip of width and 5 dip of padding. Afterwards a two-argument call still passes exactly those numbers through the same conversion, so its divider is unchanged. A call with 1 and 0 asks for a 1 dip line with no padding, which runs the full height available to dividers in the strip. A width of 0 gives a divider with no visible thickness, which is a fair reading of that request, so I add no special case. The drawable's height stays 0, since the strip decides how tall the divider is drawn.

The colour argument is called colorResId but goes straight into setColor, so it acts as a colour value. I keep that behaviour and say so in the new documentation. The comment that states fixed measures has to change too. A test should check that the short form still yields the 2 and 5 dip pixel values on the strip, and that the long form yields the values it is given.

@@ -177,6 +177,20 @@
 	 * You can add vertical divider by code.
 	 */
 	public static void setDividerInTabLayout(TabLayout tabLayout, int colorResId) {
+		setDividerInTabLayout(tabLayout, colorResId, 2, 5);
+	}
+
+	/**
+	 * You can add vertical divider by code, with the given width and padding.
+	 * 
+	 * @param colorResId
+	 *            Color value, handed to the divider as it is
+	 * @param widthDip
+	 *            Divider width in dip
+	 * @param paddingDip
+	 *            Space above and below the divider in dip, 0 for a full height divider
+	 */
+	public static void setDividerInTabLayout(TabLayout tabLayout, int colorResId, float widthDip, float paddingDip) {
 		if (tabLayout != null && tabLayout.getChildCount() > 0) {
 			// The first child is treated as the tab strip; if it is not a LinearLayout, nothing
 			// changes.
@@ -186,9 +200,9 @@
 				tabStripLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 				GradientDrawable tabTouchDrawable = new GradientDrawable();
 				tabTouchDrawable.setColor(colorResId);
-				// Dividers are 2 dp wide, with 5 dp padding at top and bottom.
-				tabTouchDrawable.setSize(dipToPixel(tabLayout.getContext(), 2), 0);
-				tabStripLayout.setDividerPadding(dipToPixel(tabLayout.getContext(), 5));
+				// Only the width is set on the drawable; the padding applies at top and bottom.
+				tabTouchDrawable.setSize(dipToPixel(tabLayout.getContext(), widthDip), 0);
+				tabStripLayout.setDividerPadding(dipToPixel(tabLayout.getContext(), paddingDip));
 				tabStripLayout.setDividerDrawable(tabTouchDrawable);
 			}
 		}
